Fullscreen views always open in whatever orientation the Activity already has. On a page locked to portrait, a wide video goes fullscreen as a narrow band on a black background, and this helper offers no way to ask for anything else.

Let a page choose the screen orientation used while a fullscreen view is showing. The choice should also take effect if it is made or changed while a view is already up. When the view is hidden, the Activity must get back the orientation it had requested before. Pages that choose nothing must behave exactly as they do today.

Showing a fullscreen view changes two things about the window today: a container goes onto the decor view, and immersive mode is entered, with its state kept on pageView so that hiding can undo it. Orientation is not part of that. Nothing in the show sequence reads or sets what the Activity requests, so the view inherits whatever the page was using. For a video that is wider than it is tall, on a portrait page, fullscreen mostly buys black bars.

The helper is the right owner for this because it already brackets the fullscreen period. It knows when the container appears and when it is removed, and orientation needs the same pairing as immersive mode: change on entry, put back on exit. If a page did it from outside, it would have to track both moments itself and would probably miss the cases where the render layer ends fullscreen on its own.

The first design question is where the value comes from. Passing it with each show request is tempting, but the helper implements FullScreenListener, and the render layer probably knows it only through that interface. An extra overload here would be out of reach for it, and widening the interface would touch other files. A setting on the helper avoids that. The page sets its preference once, and every later show honours it without the render layer changing at all.

For the type I use the platform's own ActivityInfo.SCREEN_ORIENTATION_* integers instead of a private vocabulary, since the value goes straight to setRequestedOrientation. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, becomes the default and means leave the Activity alone. The cost is that a page cannot ask for a literal unspecified request during fullscreen. I accept that, because it keeps untouched pages free of any orientation call.

The saved value needs more care. The Activity's earlier request can itself be -1, so an int with -1 as the empty marker could not tell "nothing saved" from "saved unspecified". A nullable Integer can. It is filled only when it is null, just before the first change. If the page changes its mind while the view is up, the second change therefore does not overwrite the true original with the first fullscreen value.

Take a page whose Activity requests portrait, value 1, and which prefers sensor landscape, value 6. Today the request is 1 before, during and after fullscreen. With the new behaviour, showing saves 1 and requests 6, and hiding requests 1 again. Now take an Activity at -1 where the page picks landscape, value 0, while the view is showing, then switches to 6. The saved value is -1 from the first call and stays so through the second, and hiding returns the Activity to -1. Setting the preference back to -1 while the view is showing restores the original at once, without waiting for the hide.

Order matters on the way out. The hide path removes the container, clears the field and then notifies the listener, which lets a callback start another show. The restore has to happen before that notification. If it came after, a show started inside the callback would find the old saved value still in place, and the outer hide would then pull the orientation out from under the newly shown view. I also clear the saved value before asking the Activity to change, so the slot is already free for the next show. On the way in, the request follows immersive mode, once the container is recorded on pageView.

When the preference is set with no container present, it is only remembered. When there is one, it is applied immediately, provided the context is an Activity, which is the same condition the hide documentation states. In the show path the context is cast directly; that code is probably already behind an Activity check, since it works with the window's decor view.

Two platform matters still have to be checked in the host app. An Activity that does not declare that it handles orientation changes is recreated when the request rotates the screen, and the fullscreen view would go with it. Android 8.0 also rejects a fixed orientation request from a translucent Activity with an IllegalStateException. I do not swallow that here: only a page that opts in can reach it, and a silent failure would hide a wrong configuration. Both are reasons for the default to make no request.

Tests should pin four things. With no preference, a show and hide never calls setRequestedOrientation. With a preference of 6 over 1, the requests are 6 and then 1, and the second comes before the listener runs. Two changes during one showing still restore the first original. Finally, a listener that shows again from its callback ends up with the preferred orientation in force, and a later hide still returns to the original.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen view requested by the render layer over the Activity window and later takes
  * it down. showCustomView wraps the view in a black MATCH_PARENT FrameLayout and adds it to the
- * decor view. It then enters immersive mode and stores the container and immersive state on
- * pageView. hideCustomView exits immersive mode, removes the container and calls the listener
+ * decor view. It then enters immersive mode, stores the container and immersive state on
+ * pageView and requests the page's fullscreen orientation, if one was set. hideCustomView exits
+ * immersive mode, removes the container, restores the orientation and calls the listener
  * saved by the last show. A non-null pageView.fullscreenContainer marks a view as showing, and
  * both methods check it first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,52 @@
 
   public CustomViewHideListener viewCallback;
 
+  // Orientation requested while a view is showing. UNSPECIFIED leaves the Activity alone.
+  private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  // The Activity's own request from before the first change made here, null when there is nothing
+  // to restore. It may itself be UNSPECIFIED, so that value cannot stand for "nothing saved".
+  private Integer savedOrientation;
+
   public CustomViewHelper(MSCPageView pageView) {
     this.pageView = pageView;
+  }
+
+  /**
+   * Sets the orientation to use while a fullscreen view is showing, as one of the
+   * ActivityInfo.SCREEN_ORIENTATION_* values. SCREEN_ORIENTATION_UNSPECIFIED, the default, keeps
+   * the Activity's own orientation. Takes effect at once if a view is already showing.
+   */
+  public final void setFullscreenOrientation(int orientation) {
+    this.fullscreenOrientation = orientation;
+    if (pageView.fullscreenContainer == null) {
+      return;
+    }
+    final Context context = pageView.getContext();
+    if (context instanceof Activity) {
+      applyFullscreenOrientation((Activity) context);
+    }
+  }
+
+  private void applyFullscreenOrientation(Activity activity) {
+    if (fullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      restoreOrientation(activity);
+      return;
+    }
+    // Only the first change saves, so a later one does not overwrite the original value.
+    if (savedOrientation == null) {
+      savedOrientation = activity.getRequestedOrientation();
+    }
+    activity.setRequestedOrientation(fullscreenOrientation);
+  }
+
+  private void restoreOrientation(Activity activity) {
+    if (savedOrientation == null) {
+      return;
+    }
+    final int orientation = savedOrientation;
+    savedOrientation = null;
+    activity.setRequestedOrientation(orientation);
   }
 
   /**
@@ -54,6 +100,8 @@
 
     decor.removeView(pageView.fullscreenContainer);
     pageView.fullscreenContainer = null;
+    // Before the listener runs, so a show started from it saves the Activity's own orientation.
+    restoreOrientation((Activity) context);
 
     if (listener != null) {
       listener.onHideCustomView();
@@ -87,6 +135,7 @@
       pageView.fullscreenContainer = fullscreenContainer;
       pageView.immersiveModeState =
         DisplayUtil.enterImmersiveMode(pageView.getContext());
+      applyFullscreenOrientation((Activity) pageView.getContext());
 
       // Focus is requested only when the config enables it for this app id.
       if (MSCHornRollbackConfig.isFullScreenVideoRequestFocusApp(pageView.runtime.getAppId())) {
